The settings screen tests check what the screen shows but not how often it talks to the server. Opening the screen, restoring the saved marketing agreement onto the push switch, and using the hidden tap pattern all sit on paths that run every time a user visits settings. Nothing stops the screen from sending the agreement back when it only restores it, sending it more than once per toggle, or sending a test push before it is confirmed. The tests should pin that each user action costs exactly one request and that merely opening the screen costs none.

The test class drives WSettingActivity against a fake server. The first test sends a "Y" agreement through AppUtils.setSendAgree, waits until `sent("set_push_agree_tot") == 1`, opens the screen, and waits until the last version reads "1.0.1" and the push switch is checked. It then clicks the switch, waits for the server to record "N" and for the toast, and goes on to the market intent and the navi bar. The tap pattern test opens the confirmation dialog, clicks OK, waits for the activity to finish and reads the first entry of `push_requests`.

All of these checks are about outcomes: the final agreement value, the final toast, the first push request. None of them counts the requests the screen sends. The screen's hot path is opening it, since every visit to settings loads the store version and the saved agreement and sets the switch from it. A common way for such a screen to waste round trips is for the code that puts the saved value onto the switch to fire the same listener a user click fires, so every open sends the agreement straight back. The present asserts would still pass if that happened, because the echoed value is "Y" and the later "N" still wins.

The same gap exists for the toggle itself. If a click sent the agreement twice, or sent it once from the click and again from a checked-change callback, `waitFor(() -> "N".equals(agreement()))` still succeeds. And for the test push, the test only looks at entry 0 of `push_requests`, so a push sent at the sixth tap and again on confirm, or one sent before the user says yes, would go unnoticed.

I want the tests to make the number of requests part of the contract. The fake server already exposes `sent(...)`, which the first test uses for "set_push_agree_tot", and `server.state()` carries the `push_requests` array. Those are enough; I need nothing new from the production side and no helper of my own. I briefly considered a small wrapper around `sent("set_push_agree_tot")`, but the file compares its result with `==` against int literals, and I would rather not assume its exact return type for a declared method; `assertEquals(1, sent(...))` compiles whether it returns int or long.

In the first test I tighten the existing flow rather than duplicate it. After the screen shows "1.0.1" and the switch is checked, the server should still have seen exactly one agreement request, the one the test itself sent before opening the screen. After the user turns the switch off and the server records "N", the count should be exactly two. If the screen echoed "Y" on open, that echo would show up as a third request by the time the "N" arrives; if a click sent twice, the same. So the two counts together rule out both kinds of waste in the path the test already walks.

A single open is a weak signal for the restore path, so I add a test that opens the screen twice with the agreement already on the server. Each screen waits for "1.0.1" and a checked switch, then the count must still be 1 and the agreement "Y". The same test then toggles off and back on in one screen, waiting for "N" and then "Y" between clicks, and expects counts 2 and 3. Waiting on the server value between clicks keeps the two requests from racing, so the final value is deterministic.

The opposite starting point deserves a case too: a screen opened with no agreement ever sent. There the switch should stay unchecked after the store version arrives, and the count should be 0. This pins that the restore path does not write a default back to the server. I deliberately avoid `agreement()` in that test, because with nothing recorded the `agreements` object may well be absent and the helper would throw; the count is the thing that matters.

For the tap pattern I add a check just before OK is clicked: `push_requests` is either missing or empty. I use `optJSONArray` because the fake server probably creates the array only on the first push, and I accept both shapes rather than guessing. After the activity finishes, the array must hold exactly one entry, and the existing account id and aos_token checks still read entry 0. This needs JSONArray imported from org.json, which the file already uses for JSONObject.

Concretely, for the first test today: after setSendAgree the count is 1; the screen opens; if it echoes the restored value the count becomes 2 with agreement still "Y"; the click makes it 3 with "N"; every current assertion passes. With the new lines the same run fails at `assertEquals(1, ...)` before the click, because the count is already 2. For a screen that does not echo, the run goes 1, 1, 2 and passes unchanged.

For the tap pattern, a screen that sent the test push at the sixth tap and then again on OK would leave two entries; today entry 0 has "shop0001" and "token-1" and the test passes. With the new lines it fails either at the "before" check, because the array is already non-empty when the dialog shows, or at the length check, which expects 1.

There is some timing to think about. `waitFor` polls, so a late echo could in theory arrive after the "switch is checked" wait but before the count check. That is why the strongest check is the one taken after a later user request has landed: by then any earlier echo has long been delivered in practice. In the reopen test I still take the count right after the second screen settles, which is where a regression would most likely show, and the later counts back it up.

Nothing existing is loosened. The market intent, navi bar title, color and back button checks stay as they are, as do the store-version comparisons in the second test and the dialog text in the tap test. The header comment describes what the class checks, so it gains a sentence about the request counts; otherwise it would no longer say everything the tests pin.

What the new cases pin down, in short: opening the screen never sends the agreement, whether one was saved or not; each user toggle sends exactly one request, in either direction; and the test push is sent once, only after confirmation. Those are the properties that keep the common path of the settings screen to the minimum number of server calls.

@@ -3,6 +3,8 @@
  * that follows the saved marketing agreement. Turning the switch off sends "N" and shows a toast.
  * Update opens the market only when the store version is newer. The navi bar takes the theme's
  * color, and a hidden tap pattern sends a test push.
+ * Opening the screen sends no agreement; each user toggle sends exactly one request, and the test
+ * push goes out once, only after it is confirmed.
  */
 package kr.co.fenlera.base.core;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,10 +66,14 @@
         // used.
         waitFor(() -> "1.0.1".equals(last.getText().toString()) && push.isChecked());
         assertEquals("1.0.0", cur.getText().toString());
+        // Putting the saved agreement onto the switch is not a user change and sends nothing.
+        assertEquals(1, sent("set_push_agree_tot"));
 
         // 사용자가 끄면 동의가 해제되고 안내 토스트
         push.performClick();
         waitFor(() -> "N".equals(agreement()));
+        // One click, one request: no echo of the restored "Y" and no second "N".
+        assertEquals(2, sent("set_push_agree_tot"));
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("마케팅 푸시알림이 해제 처리되었습니다."));
 
         // 스토어가 더 새 버전이면 마켓으로
@@ -81,6 +88,34 @@
         assertEquals(0xFF222222, title.getCurrentTextColor());
         activity.findViewById(R.id.wisa_navibar_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reopeningScreenSendsNoAgreementUntilSwitched() throws Exception {
+        AppUtils.setSendAgree(app, "Y", () -> { });
+        waitFor(() -> sent("set_push_agree_tot") == 1);
+
+        // Each visit restores the saved agreement onto the switch; none of them sends it back.
+        for (int i = 0; i < 2; i++) {
+            WSettingActivity screen = Robolectric.buildActivity(WSettingActivity.class).setup().get();
+            TextView last = screen.findViewById(R.id.wisa_last_app_version);
+            SwitchCompat push = screen.findViewById(R.id.wisa_event_push_onoff);
+            waitFor(() -> "1.0.1".equals(last.getText().toString()) && push.isChecked());
+        }
+        assertEquals(1, sent("set_push_agree_tot"));
+        assertEquals("Y", agreement());
+
+        // Each user toggle, off and then on again, sends exactly one request.
+        WSettingActivity activity = Robolectric.buildActivity(WSettingActivity.class).setup().get();
+        TextView last = activity.findViewById(R.id.wisa_last_app_version);
+        SwitchCompat push = activity.findViewById(R.id.wisa_event_push_onoff);
+        waitFor(() -> "1.0.1".equals(last.getText().toString()) && push.isChecked());
+        push.performClick();
+        waitFor(() -> "N".equals(agreement()));
+        assertEquals(2, sent("set_push_agree_tot"));
+        push.performClick();
+        waitFor(() -> "Y".equals(agreement()));
+        assertEquals(3, sent("set_push_agree_tot"));
     }
 
     @Test
@@ -106,6 +141,18 @@
     }
 
     @Test
+    public void screenWithoutSavedAgreementSendsNothing() throws Exception {
+        // No agreement was ever sent, so the switch stays off and opening the screen writes no
+        // default back to the server.
+        WSettingActivity activity = Robolectric.buildActivity(WSettingActivity.class).setup().get();
+        TextView last = activity.findViewById(R.id.wisa_last_app_version);
+        SwitchCompat push = activity.findViewById(R.id.wisa_event_push_onoff);
+        waitFor(() -> "1.0.1".equals(last.getText().toString()));
+        assertFalse(push.isChecked());
+        assertEquals(0, sent("set_push_agree_tot"));
+    }
+
+    @Test
     public void tapPatternSendsTestPushAndCloses() throws Exception {
         WInfo.setAccountID(app, "shop0001");
         WInfo.setGCM_KEY(app, "token-1");
@@ -121,9 +168,13 @@
         assertEquals("테스트 푸시를 발송하시겠습니까?", shadowOf(dialog).getMessage().toString());
         Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(activity.isFinishing());
+        // Neither the taps nor the prompt send anything; only confirming does.
+        JSONArray before = server.state().optJSONArray("push_requests");
+        assertTrue(before == null || before.length() == 0);
         ok.performClick();
-        // Confirming sends the test push and then finishes the activity.
+        // Confirming sends the test push once and then finishes the activity.
         waitFor(activity::isFinishing);
+        assertEquals(1, server.state().getJSONArray("push_requests").length());
         JSONObject push = server.state().getJSONArray("push_requests").getJSONObject(0);
         assertEquals("shop0001", push.optString("account_id"));
         // The push request carries the saved account id and the saved GCM key as aos_token.
